The trivia collector can wait forever. `main` only stops polling once the shared count reaches `minLength`, but workers can die early. A malformed `opentdb.url` setting kills each worker with an uncaught exception, and so does any downloaded line that does not contain "results". When every worker is gone, `main` sleeps and polls indefinitely and never writes the output file. Workers should survive replies they cannot parse. `main` should notice when no worker is left, report how many questions were gathered, and still write what it has.

Right now `main` starts `args[1]` anonymous threads and then sits in a loop that checks `length < minLength` once a second. The loop has no other exit. Each worker is the only thing that ever increments `length`, so the wait depends on at least one worker running long enough to collect `minLength` questions. Nothing checks that the workers are still alive, and the thread objects are not even kept: each one is created and started in a single expression.

There are two plain ways a worker dies inside its loop. The first is the URL setup. If `new URL(...)` throws `MalformedURLException`, the catch prints the stack trace and carries on with `url` still null. The next statement calls `url.openStream()`, which throws `NullPointerException`. The surrounding catch only handles `IOException`, so the exception escapes the lambda and the thread ends. The URL comes from the `opentdb.url` system property and is built the same way on every pass, so a bad value kills every worker on its first pass.

The second is the parsing. The code takes `inputLine.split("results")[1]`. Any line read from the stream that does not contain "results" yields a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. That is also unchecked, also escapes, and also ends the thread. A line like that could be an error reply without that field, or one line of a body spread over several lines. The same happens when "results" is the very last thing on a line, because `split` drops the trailing empty string.

Take `main` with "2000", "4", "20", "questions.txt" and `opentdb.url` set to a value without a protocol. All four workers throw on their first pass and end, and `length` stays 0. `main` then loops forever without printing anything, because the count never changes, and the file on the Desktop is never written. With the fix, each worker prints the `MalformedURLException` and returns. `main` sees that none of the four is alive, prints "All workers stopped early; writing 0 of 2000 questions", and writes an empty file.

Now take a worker that reads a line such as `{"response_code":5}`. Today it dies on the index. After the fix, the split result has length 1, the line is skipped, and the worker goes on to its random sleep and the next request.

For the URL case I want the worker to stop on purpose instead of looping. The address never changes between passes, so retrying would only print the same stack trace forever and keep `main` waiting on a thread that can never add anything. A `return` inside the lambda ends the `Runnable` cleanly. I also considered continuing the loop past a null `url`, the way a null `in` is already tolerated. That would turn a dead worker into a busy one that never contributes, which is exactly the hang I am removing.

For the parsing I only guard the index. I keep the split on "results" and the cut at the first repeat, so the text each line yields stays the same for every line that parses today, and the existing comment about `results[0]` stays true. Wrapping the whole read in a broad `RuntimeException` catch was an option. It would also hide real mistakes in the field indices, and the `parts.length >= 27` check already covers short entries, so a targeted length check is enough.

Making workers sturdier does not fully solve the hang. A worker could still end for a reason I have not foreseen, and with zero threads requested there are no workers at all. So `main` needs its own way out. I keep each thread in a list before starting it and add a small static `isAnyAlive` helper. The wait loop then runs only while `length < minLength` and at least one worker is alive. I prefer asking `Thread.isAlive` over a hand-maintained counter of running workers. A counter would need decrementing on every exit path, including exceptions, and `isAlive` already covers every exit path.

The list is declared at the top of `main`, before the argument check, because the wait loop uses it after the `if` block. In the usage branch `main` returns before the loop, so the empty list is never consulted there. With "0" threads the list stays empty, the loop exits on its first check, and the early-stop message reports 0 collected. Before, that input hung forever.

The order of the loop condition matters for one race. A worker can add the last question and then leave its loop because `length` has reached `minLength`. If `main` reads `length` just before that increment and checks `isAnyAlive` just after the thread ends, it leaves the loop without the goal being met at read time. The message check afterwards reads `length` again, so a run that really reached the goal writes its file without a false warning. Since `length` is volatile and only changes under the class lock, that second read sees the final count.

After the loop I still write the file even when the goal was missed. Whatever was collected is worth keeping, and the caller named an output file. The only new visible behaviour is the one line on standard output in that case. When the target is reached, nothing printed or written changes. The existing comment about one batch overshooting `minLength` stays accurate. The header comment, though, says `main` polls until the count is reached, so I amend it to mention the stop when no worker is left.

The other caller shapes keep working. A three-argument call still prints the usage line and returns. A four-argument call with a valid URL still starts the same number of workers, with the same sleep range, and uses the same fetch and parse path. `getEncryption` and `getUnencryption` are untouched, so the key-shift expectations stay as they are.

A test should set `opentdb.url` to a value without a scheme, call `main` with a small thread count, and assert that it returns and that the output file exists and is empty. It should also run with "0" threads to pin down the immediate exit. The line-level guard is harder to reach through `main`. A local server, or a URL pointing at a small file whose lines lack "results", would show that workers survive those lines and keep requesting instead of ending. Since the file is written under the Desktop folder, the test should clean it up afterwards.

@@ -2,8 +2,9 @@
  * Combines a repeating-key character cipher with a `main` that collects trivia questions using
  * worker threads. Each worker repeatedly downloads JSON from a URL, splits out each question's
  * fields and appends unseen questions as semicolon-separated lines to a shared static string.
- * Workers stop once the shared count reaches `minLength`. `main` polls that count each second,
- * then writes the collected text to a file on the Desktop.
+ * Workers stop once the shared count reaches `minLength`. `main` polls that count each second
+ * until it reaches `minLength` or no worker is left running, then writes the collected text to a
+ * file on the Desktop.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Encryption {
 	private char[] keyWord;
@@ -52,17 +55,22 @@
 	static volatile int length = 0;
 	static int minLength = 100;
 	public static void main(String[] args) throws IOException {
+		// Every worker is kept so the wait below can tell when none is left to raise the count.
+		List<Thread> workers = new ArrayList<>();
 		if(args.length == 4) {
 			minLength = Integer.parseInt(args[0]);
 			int sleep = Integer.parseInt(args[2]);
 			for(int threadIndex = 0;threadIndex < Integer.parseInt(args[1]);threadIndex++) {
-				new Thread(()->{
+				Thread worker = new Thread(()->{
 					while(length < minLength) {
 						URL url = null;
 						try {
 							url = new URL(System.getProperty("opentdb.url", "https://opentdb.com/api.php?amount=50"));
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
+							// The address is built the same way on every pass, so it can never
+							// become valid; this worker stops instead of failing on each pass.
+							return;
 						}
 						BufferedReader in = null;
 						try {
@@ -77,7 +85,14 @@
 								// Keeps the text after the first "results" and cuts it at each
 								// "category", so results[0] holds only leading text and the loop
 								// skips it.
-								String[] results = inputLine.split("results")[1].split("category");
+								String[] sections = inputLine.split("results");
+								// A line without "results" (an error reply or one line of a
+								// body spread over several lines) holds no questions and is
+								// skipped rather than ending this worker.
+								if(sections.length < 2) {
+									continue;
+								}
+								String[] results = sections[1].split("category");
 
 								for (int i = 1; i<results.length; i++) {
 									// Splitting a question entry on quotes puts each JSON value at a fixed index
@@ -111,7 +126,9 @@
 							e.printStackTrace();
 						}
 					}
-				}).start();
+				});
+				workers.add(worker);
+				worker.start();
 			}
 
 		}
@@ -120,7 +137,7 @@
 			return;
 		}
 		int prevLength = length;
-		while(length < minLength) {
+		while(length < minLength && isAnyAlive(workers)) {
 			if(length != prevLength) {
 				System.out.println("Questions: "+length);
 			}
@@ -131,10 +148,28 @@
 				e.printStackTrace();
 			}
 		}
+		// The count is read again here, so a worker that reached the goal just before ending is
+		// not reported as an early stop.
+		if(length < minLength) {
+			System.out.println("All workers stopped early; writing "+length+" of "+minLength+" questions");
+		}
 		// One batch can push the count past `minLength`, so the file may hold more questions than
 		// asked.
 		BufferedWriter bw = new BufferedWriter(new FileWriter (new File(System.getProperty("user.home")+File.separator+"Desktop"+File.separator+args[3])));
 		bw.write(output);
 		bw.close();
 	}
+
+	/**
+	 * Reports whether any collecting worker is still running, so `main` stops waiting once no
+	 * thread is left that could raise the count.
+	 */
+	static boolean isAnyAlive(List<Thread> workers) {
+		for (Thread worker : workers) {
+			if (worker.isAlive()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
